When a user taps resend on the partner-change screen, only the status changes to NotSent. The resend flag still describes the previous status, and the request info loaded for that status stays in the state. Info that arrives late is still written in while the form is loading. After a resend, the screen should be in the same state as when it is opened with NotSent, keeping whatever form state it already has. Request info should be ignored whenever the status is NotSent, including on a NotSent opening. Other statuses must keep receiving it as today.

The screen has two ways to reach the form. It can be opened with NotSent, in which case the initial action calls fetchForm at once, or it can be opened with another status and moved to the form by the resend intent. The comment above the resend handler claims that both ways load the form from a matching state. That is true for the status field only, and the rest of the state is where the problem lies.

The initial state is built from two values, status and isResendAvailable, and the second is derived from the first. The resend transition is vs.copy(status = Verification.Status.NotSent), which replaces status and leaves every other field alone. So isResendAvailable keeps the value computed for the status the screen was opened with, and requests keeps whatever the editRequestInfo stream has put there. The state then says NotSent in one field and describes the old status in two others.

Take a screen opened with a status whose isResendAvailable is true, with one request result R already delivered. The state holds that status, true and R. After resend, the present code gives NotSent, true and R. Opening the screen directly with NotSent gives NotSent, NotSent.isResendAvailable and the default requests. I expect NotSent.isResendAvailable to be false, since there is nothing to resend yet, but the extension is defined elsewhere and the fix should not depend on that guess. With the new code, the result of a resend is exactly that second set of values, whatever the extension returns.

There is also an ordering problem. The handler for editRequestInfo copies every value into requests without looking at the status. If the user taps resend before the info request has finished, its result R arrives when the status is already NotSent, and the present code stores it. Clearing requests in the resend transition alone would therefore not be enough, because the late result would put the old data straight back. The handler has to check vs.status and return vs unchanged when it is NotSent.

That check also applies when the screen is opened with NotSent. In that case this screen starts no info request, so a value could only come from something the stream still holds from earlier, or from another place that uses the same type. Today such a value lands in requests, and with the check it does not. I consider this correct, because the header ties the info to the other statuses, but it is a visible difference. It is worth confirming that the composable does not read requests while the status is NotSent.

The smallest fix would be to add isResendAvailable to the existing copy call. I prefer not to, because it keeps two separate descriptions of what a NotSent state looks like, and the present bug comes from those two descriptions drifting apart. Instead, one function, viewStateFor, builds the state for a given status, and both the initial state and the resend transition go through it. It also solves a practical problem: the default of requests belongs to ViewState, and starting from a freshly built state gives me that default without having to spell it out here.

The one field I do carry over is formState. It is filled from the form side through configureFormActions, not derived from the status, so a resend has no reason to discard it. Resetting it could also do harm. If resend is triggered twice in quick succession, the second transition would throw away form state that the first load has already delivered, and the screen would then depend on the form stream emitting again. Copying current.formState onto the fresh state keeps today's behaviour for that field.

I also consider ignoring a second resend once the status is NotSent, and decide against it. The action calls fetchForm on every resend today, and that may be serving as a way to load the form again. With the new transition a repeated resend is harmless, because applying it to a state that is already NotSent gives the same status, flag, default requests and form state. The action itself therefore stays as it is, and it still runs against a state that has already moved to NotSent.

Nothing changes for callers. The factory still takes a Verification.Status, and the screen still passes that status when it asks the store for the view model. The initial state has the same values as before, because viewStateFor contains the same constructor call. The header comment and the comment above the resend handler do need rewriting, since both describe resend as little more than a change of status.

A test should open the machine with a status other than NotSent, deliver a request result and check that it reaches requests. It should then send resend and compare the state with a fresh ViewState for NotSent that carries the same formState. Next it should emit another result and check that the state does not move. A second case should do the same with resend sent before the first result arrives, because that ordering is the one that clearing requests alone would miss. A last case should open with NotSent, emit a result and expect requests to keep its default.

@@ -2,7 +2,10 @@
  * Drives the partner-change screen as a state machine over ViewState, seeded from the assisted
  * verification status. A status of NotSent opens the form at once; any other status starts loading
  * edit-request info of the "partner" type, which arrives through the editRequestInfo stream into
- * state.requests. Resend resets the status to NotSent and loads the form, joining the first path.
+ * state.requests. Resend rebuilds the state as if the screen had been opened with NotSent, keeping
+ * only the form state, and loads the form, joining the first path. The resend flag and the requests
+ * of the previous status are dropped with it, and edit-request info is ignored for as long as the
+ * status is NotSent.
  * The form callback refreshes verification, shows a snackbar and navigates back.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.changepartner
@@ -43,10 +46,7 @@
 ) : FormViewModel<ViewState, ViewIntents, Unit>(profileModel.changePartnerFormGenerator) {
 
     override fun buildMachine(): Machine<ViewState> = machine {
-        initial = ViewState(
-            status = status,
-            isResendAvailable = status.isResendAvailable,
-        ) to {
+        initial = viewStateFor(status) to {
             // Runs when the machine enters its initial state, and only one of the two loads
             // happens here.
             if (status is Verification.Status.NotSent) fetchForm()
@@ -72,14 +72,21 @@
         )
         onEach(profileModel.editRequestInfo(EDIT_REQUEST_INFO_TYPE)) {
             transitionTo { vs, requests ->
-                vs.copy(requests = requests)
+                // The info describes a request that was already sent. The stream stays connected
+                // after a resend, so a late result must not bring the old requests back.
+                if (vs.status is Verification.Status.NotSent) {
+                    vs
+                } else {
+                    vs.copy(requests = requests)
+                }
             }
         }
-        // The status becomes NotSent before the action calls fetchForm, which matches the state
-        // the initial branch has when it loads the form.
+        // The whole state, not only the status, is reset before the action calls fetchForm. This
+        // matches the state the initial branch has when it loads the form, except for formState,
+        // which is carried over.
         onEach(intent0(ViewIntents::resend)) {
             transitionTo { vs, _ ->
-                vs.copy(status = Verification.Status.NotSent)
+                resendStateFrom(vs)
             }
             action { _, _, _ -> fetchForm() }
         }
@@ -92,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * The state of a screen that has just been opened with [status]. Fields that do not follow
+     * from the status keep their defaults.
+     */
+    private fun viewStateFor(status: Verification.Status): ViewState = ViewState(
+        status = status,
+        isResendAvailable = status.isResendAvailable,
+    )
+
+    /**
+     * The state after a resend: the one a NotSent opening starts with, so that nothing derived
+     * from or loaded for the previous status is left. The form state does not depend on the
+     * status and is taken from [current], which also makes a repeated resend harmless.
+     */
+    private fun resendStateFrom(current: ViewState): ViewState =
+        viewStateFor(Verification.Status.NotSent).copy(
+            formState = current.formState,
+        )
 }
